The channel dialog for a match decides its "no channel" title from the raw number of channel entries, not from the channels it can actually offer. When every entry is malformed, the dialog still titles itself "teams:" and shows an empty list. Entries with a blank or JSON-null URL are listed and, when tapped, are handed to the stream launcher as unopenable addresses. The "no channel" title is also glued straight onto the team names and misspelled. The dialog should list only channels that can be opened. When none remain, it should show a readable "no channel available" title and only the Cancel button.

Today the click handler reads `match.channels.length()` into `channelCount` right after it fetches the match. It then picks the dialog title from `match.channels == null || match.channels.length() <= 0`. Only after that does it walk the entries and fill `channelAdapter` and `urls`. The loop drops any entry whose `getJSONArray(i)` or `get(0..2)` throws `JSONException`. So the title and the list come from two different notions of "having channels". The title counts raw entries. The list counts entries that survive the loop.

That gap has a visible effect. Take a match whose channels are `[["A","B"]]`. The array has one element, so the title becomes the team names followed by a colon. Then `get(2)` throws, the entry is skipped, and the user sees a titled dialog with nothing to choose but Cancel. A match whose channels are `[]` is worse in wording. The title is `match.teams + "No channel avaiable !"`, which for "Team1 - Team2" reads "Team1 - Team2No channel avaiable !". It has no separator and it carries a typo.

There is a second way a channel can be listed but useless. An entry like `["A","","B"]` parses fine: `name` is "A", `url` is the empty string, `broadcaster` is "B". So "A (B)" is shown, and tapping it calls `StreamLauncher.openStream("", "A (B)")`. A JSON null in the URL slot is similar. `rec.get(1)` returns the JSON null object, whose `toString()` is the text "null", and that would be passed on as a URL. Neither can ever open a stream, so both belong with the malformed entries.

The null check in the title condition is also dead. `channelCount` has already dereferenced `match.channels` three statements earlier, so a null there throws before the check is reached. In this file `loadMatches` always sets `channels` from `getJSONArray`, so it is probably never null for matches built here. Still, the handler clearly meant to treat null as "no channels". I make `channelCount` fall back to zero when `channels` is null. Then that case reaches the same "no channel" title instead of crashing the click.

The fix I want is for the title to be decided after the loop, from what the loop kept. The loop already keeps `channelAdapter` and `urls` index-aligned, and the `setAdapter` listener relies on that alignment. So `urls.isEmpty()` is the exact measure of "nothing to offer". I considered moving the whole channel loop up above the builder instead. That relocates twenty-odd lines for no benefit. Moving the small title block down below the loop gives the same order of decisions. `builder` is already created before the adapter, so setting its title later is fine. The dialog is only shown at `builder.show()`, after both title and adapter are set.

For usability I add one check inside the loop's try block, after the three fields are read. An entry is skipped when `rec.isNull(1)` is true or when `url.trim().length() == 0`. I test the trimmed length but still pass `url` unchanged to `urls`. That way a URL with surrounding spaces, which works today, keeps being handed over exactly as before. Only blank and null URLs are newly excluded. `isNull` also reports true for an out-of-range index, but `get(1)` has already thrown in that case, so the check only ever sees real values. Because the skip happens before both `channelAdapter.add` and `urls.add`, the index alignment the click listener depends on is preserved.

The title text becomes `match.teams + ": No channel available !"`, which adds the separator and fixes the spelling. The case with channels keeps `match.teams + ":"` as it is. This is a user-visible string change, which the task asks for. The comment above the loop says a malformed entry is left out. It has to grow to say that entries without a URL are left out too. The old comment about the title choosing "with no channels" moves with the title block and is reworded to say "usable" channels.

Walking the examples under the new lines: `[]` gives `channelCount` 0 and an empty `urls`, so the title is "Team1 - Team2: No channel available !" with only Cancel. `[["A","B"]]` now gives the same title instead of a bare colon. `[["A","","B"]]` is dropped inside the loop, so it also gives the "no channel" title rather than a tappable entry that fails. `[["A","http://x","B"],["C","","D"]]` shows the title "Team1 - Team2:" and one entry, "A (B)". Tapping it, `which` is 0, which picks "http://x" from `urls` as before.

Nothing in `loadMatches` changes. Records are still filtered, sorted and shown the same way. The click handler still looks up `matches` by position and still returns early when the main activity is finishing. The Cancel button stays the positive button and still only dismisses. Callers set `matchesJson` and call `loadMatches`, and none of that is touched.

A test should pin down several cases. A match with only malformed channel entries gets the "no channel available" title and an empty list. Blank and JSON-null URLs are excluded while a URL with surrounding spaces is still listed and passed through untrimmed. After a skipped entry, selecting index `which` still opens the URL that belongs to that label. A match with a null `channels` field opens the "no channel" dialog instead of throwing.

@@ -130,7 +130,7 @@
                 // the same order.
                 MatchInfo match = matches.get(position);
 
-                final int channelCount = match.channels.length();
+                final int channelCount = match.channels == null ? 0 : match.channels.length();
                 if (AppContext.getInstance().mainActivity.isFinishing()) {
                     return;
                 }
@@ -138,21 +138,14 @@
                 final android.support.v7.app.AlertDialog.Builder builder =
                         new android.support.v7.app.AlertDialog.Builder(AppContext.getInstance().mainActivity);
 
-                // With no channels the title says so, and the dialog offers only the Cancel
-                // button.
-                if (match.channels == null || match.channels.length() <= 0) {
-                    builder.setTitle(match.teams + "No channel avaiable !");
-                } else {
-                    builder.setTitle(match.teams + ":");
-                }
-
                 final ArrayAdapter<String> channelAdapter =
                         new ArrayAdapter<String>(AppContext.getInstance().mainActivity, android.R.layout.select_dialog_singlechoice);
 
                 final ArrayList<String> urls = new ArrayList<String>();
 
-                // Each channel is an array of name, URL and broadcaster. A malformed entry is left
-                // out of both channelAdapter and urls, which keeps the two index-aligned.
+                // Each channel is an array of name, URL and broadcaster. A malformed entry, or one
+                // whose URL is null or blank, is left out of both channelAdapter and urls, which
+                // keeps the two index-aligned.
                 for (int i = 0; i < channelCount; ++i) {
                     String name = "";
                     String broadcaster = "";
@@ -163,11 +156,25 @@
                         url = rec.get(1).toString();
                         broadcaster = rec.get(2).toString();
 
+                        // A channel without a URL cannot be opened, so it is dropped like a
+                        // malformed one.
+                        if (rec.isNull(1) || url.trim().length() == 0) {
+                            continue;
+                        }
+
                         channelAdapter.add(name + " (" + broadcaster + ")");
                         urls.add(url);
                     } catch (JSONException e) {
                         continue;
                     }
+                }
+
+                // The title follows the channels the loop above kept: with no usable channel it
+                // says so, and the dialog offers only the Cancel button.
+                if (urls.isEmpty()) {
+                    builder.setTitle(match.teams + ": No channel available !");
+                } else {
+                    builder.setTitle(match.teams + ":");
                 }
 
                 // Cancel is set as the positive button, and it only dismisses the dialog.
